The binding tests only cover a single setRide on a freshly inflated ride card. Nothing checks that a second ride replaces the texts on a card that is already showing. Nothing checks that the ride card can be inflated into a parent, attached or detached. Nothing checks that the binding stays reachable from its root view or keeps the map it was given. On the mapper side, the tag table is tested but the binder factory is not, so the two could disagree unnoticed. The suite should cover this lifecycle so regressions in the generated classes surface here.

The suite has four tests. The first inflates the ride card through RideRequestBinding.inflate and fills it once with a HashMap. It checks the three texts and that buttonAccept is the view in the inflated tree. It then confirms that RideRequestBinding.bind on a plainly inflated view reaches RideRequestBindingImpl. The second covers refusals. The third queries DataBinderMapperImpl through getLayoutId and convertBrIdToString. The fourth covers LaunchScreenBinding inflating into a FrameLayout with attachToParent true.

The main gap is that the ride card is only ever bound once. In the app the same card will probably be reused as requests come and go. If the generated setter or its dirty-flag handling only applied the first map, every test here would still pass. So I want a test that sets one ride and then a second. It should assert that all three texts move to the new values.

The first ride is "Rua A, 10", "Av. B, 200", "5.2" and "18.90", which gives "5.2 km - R$ 18.90" in rideInfo as the existing test already pins. The second is "Rua C, 3", "Av. D, 45", "7.0" and "25.00". By the same expression that should read "7.0 km - R$ 25.00" once rebound. I call executePendingBindings after each setRide so the check does not depend on when the rebind is scheduled. It is a public method on the binding base class from the library the file already imports.

For the second test I add a small private helper that builds the ride map from four strings. It uses the same keys the first test uses. I leave the first test's map written out by hand. Its comment ties those keys to the JavaScript-side map, and that explanation reads best next to the literal keys.

The next gap is inflation into a parent. Only LaunchScreenBinding is exercised with a parent, and only with attachToParent true. The ride card is the layout most likely to be placed inside a container. I add a test that inflates it into a FrameLayout with true and asserts its root is the parent's first child. It then inflates again with false and asserts the second root has no parent. The parent must still have exactly one child, because false means the parent only supplies layout params. The two bindings must also be distinct objects, so I need assertNotSame. That means one new static import.

Reachability from the root is the third gap. The base binding class tags its root with itself, and DataBindingUtil.getBinding reads that tag back. Code that only holds a view, such as an adapter or a click handler, depends on this. I add that check in the first test right after the buttonAccept assertion. There I also assert that getRide returns the very map passed in, because the generated getter should hand back the same instance. For the detached binding in the parent test I repeat the getBinding check. A binding that was never attached to a window should still be findable from its root.

On the refusal side, the existing test calls RideRequestBinding.bind on an untagged view. It expects exactly "view must have a tag". That message probably comes from the app's mapper, which bind most likely consults. I add a direct call to new DataBinderMapperImpl().getDataBinder(null, untagged, R.layout.ride_request). It should throw a RuntimeException with the same text. If the two paths ever diverge, the failure now says which one changed. The lambda captures untagged, which is already effectively final because it is never reassigned.

For the mapper test I add two things. First, a tag for a layout that does not exist, "layout/missing_0", must give 0 just as the launch_screen tag and null do. The existing comment explains that 0 is how a miss is signalled to the merged mapper, so an unknown tag must follow the same rule. Second, getDataBinder must agree with the tag table. For a plainly inflated ride_request view with R.layout.ride_request it should return a RideRequestBindingImpl. For launch_screen it should return null. The refusal test already shows the generic DataBindingUtil.bind returning null for launch_screen, so the direct mapper call should match.

I considered testing a ride with missing keys, or setRide(null). The rendered text in that case depends on the binding expression inside the layout, which I cannot pin from these tests. Asserting "null km" or an empty string would encode a guess. I leave those cases out rather than write a check whose expected value is invented.

I also considered putting the new ride-card checks into the first test. That test already does three things, though. A failing rebind or attach would be easier to read as its own named test. So the rebinding and parent cases get separate methods. The small reachability and getter checks stay in the first test because they concern the binding it already made.

The header comment describes what the suite covers, so it has to grow too. It should mention that a second setRide replaces the texts. It should mention that the ride card inflates into a parent and that its binding stays reachable from its root. It should also say the mapper only builds binders for layouts in its tables. No existing assertion is loosened or dropped, and every call I add is either already made in the file or part of the databinding and JUnit APIs it imports.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated data binding classes for the ride_request and launch_screen layouts under
  * Robolectric. The tests inflate through the static factories, and setRide fills the card's texts
- * from a plain map. Bind refuses views whose tag is missing or names another layout, and the app's
- * mapper answers from its layout and BR tables. All inflation goes through one application-wide
- * LayoutInflater.
+ * from a plain map. A second setRide replaces those texts, the ride card can be inflated into a
+ * parent attached or detached, and a binding stays reachable from its root view. Bind refuses views
+ * whose tag is missing or names another layout, and the app's mapper answers from its layout and BR
+ * tables and builds binders only for layouts in them. All inflation goes through one
+ * application-wide LayoutInflater.
  */
 package br.moby.driver.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,11 +56,47 @@
         assertEquals("5.2 km - R$ 18.90", binding.rideInfo.getText().toString());
         // The field holds the very view in the inflated tree, not one found elsewhere.
         assertSame(binding.getRoot().findViewById(R.id.buttonAccept), binding.buttonAccept);
+        // The binding keeps the map it was given and registers itself on its root, so code holding
+        // only the view can get back to it.
+        assertSame(ride, binding.getRide());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         // Inflating plainly and then binding the finished view must reach the same generated class
         // as inflate does.
         View view = inflater.inflate(R.layout.ride_request, null);
         assertTrue(RideRequestBinding.bind(view) instanceof RideRequestBindingImpl);
+    }
+
+    @Test
+    public void rideRequestReplacesTheTextsWhenGivenAnotherRide() {
+        RideRequestBinding binding = RideRequestBinding.inflate(inflater);
+
+        binding.setRide(ride("Rua A, 10", "Av. B, 200", "5.2", "18.90"));
+        binding.executePendingBindings();
+        assertEquals("5.2 km - R$ 18.90", binding.rideInfo.getText().toString());
+
+        // A second ride takes the place of the first; none of the old texts may stay behind.
+        HashMap<String, Object> second = ride("Rua C, 3", "Av. D, 45", "7.0", "25.00");
+        binding.setRide(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getRide());
+        assertEquals("Rua C, 3", binding.textOrigin.getText().toString());
+        assertEquals("Av. D, 45", binding.textDestination.getText().toString());
+        assertEquals("7.0 km - R$ 25.00", binding.rideInfo.getText().toString());
+    }
+
+    @Test
+    public void rideRequestInflatesIntoAParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RideRequestBinding attached = RideRequestBinding.inflate(inflater, parent, true);
+        assertSame(parent.getChildAt(0), attached.getRoot());
+
+        // With attachToParent false the parent only supplies layout params; the root stays detached.
+        RideRequestBinding detached = RideRequestBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(attached, detached);
+        assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
     }
 
     @Test
@@ -68,6 +107,10 @@
         RuntimeException noTag = assertThrows(RuntimeException.class, () -> RideRequestBinding.bind(untagged));
         // The message is compared exactly, so any change to that text breaks this test.
         assertEquals("view must have a tag", noTag.getMessage());
+        // The app's mapper refuses the untagged view the same way when asked directly.
+        RuntimeException fromMapper = assertThrows(RuntimeException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, untagged, R.layout.ride_request));
+        assertEquals("view must have a tag", fromMapper.getMessage());
 
         View otherTag = inflater.inflate(R.layout.ride_request, null);
         // A tag that names another layout fails with IllegalArgumentException, a different failure
@@ -89,11 +132,20 @@
         // next one.
         assertEquals(0, mapper.getLayoutId("layout/launch_screen_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // A tag for a layout the app does not have is a miss like any other.
+        assertEquals(0, mapper.getLayoutId("layout/missing_0"));
         // BR ids: 0 is _all and 1 is the ride variable, and an id past the table, such as 2, gives
         // null.
         assertEquals("ride", mapper.convertBrIdToString(1));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(2));
+
+        // The binder factory agrees with the tag table: ride_request gets its generated class and
+        // launch_screen gets nothing.
+        View rideRequest = inflater.inflate(R.layout.ride_request, null);
+        assertTrue(mapper.getDataBinder(null, rideRequest, R.layout.ride_request) instanceof RideRequestBindingImpl);
+        View launchScreen = inflater.inflate(R.layout.launch_screen, null);
+        assertNull(mapper.getDataBinder(null, launchScreen, R.layout.launch_screen));
     }
 
     @Test
@@ -109,4 +161,14 @@
         // Bind with a null root throws NullPointerException rather than returning null.
         assertThrows(NullPointerException.class, () -> LaunchScreenBinding.bind(null));
     }
+
+    // Builds a ride map with the same keys the first test writes out by hand.
+    private static HashMap<String, Object> ride(String start, String end, String distance, String price) {
+        HashMap<String, Object> ride = new HashMap<>();
+        ride.put("request_start_address", start);
+        ride.put("request_final_address", end);
+        ride.put("est_distance", distance);
+        ride.put("est_price", price);
+        return ride;
+    }
 }
